Rework how a room member row decides its friend label. Today the label is first dressed from the relation code, as if the member were anyone else, and only afterwards hidden again when the row turns out to be the signed-in user's own. The same handful of label settings is also repeated branch by branch, so a forgotten one would leak between recycled rows. A person's own row should be settled up front, whatever relation code it carries, even a missing one. All other rows must keep their present texts, colours, visibility and tappability.

The label in a member row has two inputs: the relation code of the member, and whether the member is the signed-in user. The present code takes them in the order that makes the second one a correction of the first. The switch picks a text, a colour, a visibility and an enabled state, and the block after it compares uuids and, on a match, turns the label invisible and disabled. The result is right for ordinary data, but the rule that matters most is expressed as an afterthought.

That order has one concrete consequence besides readability. A Java switch on a string throws a NullPointerException when the string is null, so a member with no relation code fails at the switch and the uuid comparison is never reached. For the user's own row this is a pointless failure, because the relation is irrelevant there: nobody is their own friend or applicant. Whether the data ever arrives like that I can't tell from this code, but the own row should not depend on a value it ignores.

The second weakness is the repetition. Three branches each make four separate calls on tvExternalAddFriend, and not in the same order: the "0" branch enables the view second, while "1" and "2" disable it last. The existing comment explains why every branch has to be complete, namely that rows are recycled. That is a rule held together only by care. A fourth visible state copied from one of these branches with one call missing would show the previous member's colour or stay untappable.

So I want two shapes for the label and nothing else: shown with a text and a tappable flag, or hidden. One helper sets all four properties for the shown state, the other sets the two that matter for the hidden state. The branches then say only what differs between them. The colour need not be passed in, because it follows from the flag in all three branches: white goes with enabled, color_80ffffff goes with disabled. Deriving it keeps that pairing in one place.

The label logic moves out of convert into a method of its own, which asks first whether the member is the user. If so it hides the label and returns, and the switch is never entered. I prefer a separate method to an early return inside convert, since convert also fills in the avatar and nickname, and a return there would silently skip anything later placed at its end. In a method that handles only the label, returning early cannot skip unrelated work.

I considered a small enum holding text, colour and tappability per relation, with a lookup by code. It would be tidy, but there are only three visible states and the differences come down to a string resource and a boolean. The switch already reads well as the table of codes, and its Chinese comments name each case. Keeping it and thinning the branches is less machinery for the same gain. Merging "1" and "2" is not an option either, as their texts differ.

Take a member with relation "0" whose uuid is "a", with the signed-in user also "a". Under the present lines the label becomes visible, enabled, white and carries the add-friend text, and then the comparison makes it invisible and disabled. Under the new lines the comparison comes first, the label goes invisible and disabled, and the text and colour are not touched. Whatever text was left over from an earlier bind stays in the view, but it can't be seen, and the next visible bind overwrites it.

Now take the same member with a null relation. Today the switch throws before the uuid is looked at. With the new order the row is recognised as the user's own and hidden, so the bind completes. For somebody else's row, say uuid "b" with a null relation, the switch is still reached and still throws as it does now. I leave that alone deliberately: deciding what a missing relation means for other people is a separate question, and hiding it quietly would be a change nobody asked for here.

The signed-out case needs care because it is easy to alter by accident. When userInfoFlow holds no user, the present comparison uses null as the user's uuid, so a member without a uuid compares equal and has its label hidden, while a member with any uuid follows its relation. I keep precisely that expression, with the same null-tolerant Intrinsics.areEqual, and only move it into a method with a name. The comment about this corner moves along with it, since a reader would otherwise take it for a mistake.

Recycling is the other case to walk through. A view that showed "1" is disabled with dimmed text; rebound to a member with "0" it passes through the show helper, which sets visible, enabled, white and the add-friend text. A view hidden for the user's own row and then reused for a member with "2" becomes visible with the friend text, dimmed and disabled. No path through the new method leaves visibility or enabled state as it found them, and every path that shows the label also sets colour and text.

From outside nothing moves. MgsRoomTabView creates the adapter with its no-argument constructor, and that, like the signature of convert, stays as it is. The new methods are all private. The opening comment describes the old sequence, with the label set from the code and then hidden, so it has to be reworded to say that the own row is checked first. The remark about INVISIBLE keeping the label's space belongs with the helper that hides it, because the default branch no longer makes that call itself.

A test should pin the outcome per row and not the order of calls. For members other than the user, "0" gives a visible, enabled, white label and "1" and "2" give visible, disabled, dimmed ones with their own texts, while an unknown code such as "9" gives an invisible, disabled one. The user's own row is invisible and disabled for each of those codes and for null. Binding one holder twice, first with "1" and then with "0", covers recycling, and a signed-out bind of a member without a uuid covers the odd corner.

@@ -1,8 +1,8 @@
 /*
  * Shows room members as rows with an avatar, a nickname and a friend-relation label. Each bind
- * sets the label from the member's relation code. It then hides the label when the member is the
- * signed-in user, whose uuid comes from an AccountInteractor fetched from Koin on first use and
- * reused after that.
+ * first checks whether the member is the signed-in user, whose uuid comes from an
+ * AccountInteractor fetched from Koin on first use and reused after that. The user's own row never
+ * shows the label; on every other row the member's relation code decides it.
  */
 package com.meta.box.ui.mgs.adapter;
 
@@ -42,6 +42,13 @@
         return (AccountInteractor) this.accountInteractorDelegate.getValue();
     }
 
+    // With no user signed in the compared value is null, and a member without a uuid then also
+    // counts as the user.
+    private boolean isSelf(Member data) {
+        MetaUserInfo userInfo = getAccountInteractor().userInfoFlow.getValue();
+        return Intrinsics.areEqual(data.getUuid(), userInfo == null ? null : userInfo.getUuid());
+    }
+
     public MgsRoomUserAdapter() {
         super(null, 1, null);
         // Koin must be started before this adapter is built; otherwise construction fails with
@@ -63,51 +70,51 @@
                 .into(holder.binding.imgMgsUser);
         holder.binding.tvUserName.setText(data.getNickname());
 
-        // Every branch sets visibility and enabled state itself because rows are recycled and
-        // would otherwise keep the previous member's label; for example, a row that showed "1" and
-        // is rebound with "0" becomes clickable again.
+        bindFriendLabel(holder.binding, data);
+    }
+
+    private void bindFriendLabel(ItemMgsRoomUserBinding binding, Member data) {
+        //如果是自己则隐藏好友关系标签
+        if (isSelf(data)) {
+            hideFriendLabel(binding);
+            return;
+        }
+
+        // Every branch must show or hide the label because rows are recycled and would otherwise
+        // keep the previous member's label.
         switch (data.getRelation()) {
             case "0":
                 //可添加好友
-                holder.binding.tvExternalAddFriend.setVisibility(View.VISIBLE);
-                holder.binding.tvExternalAddFriend.setEnabled(true);
-                holder.binding.tvExternalAddFriend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                holder.binding.tvExternalAddFriend.setText(getContext().getString(R.string.meta_mgs_add_friend));
+                showFriendLabel(binding, R.string.meta_mgs_add_friend, true);
                 break;
             case "1":
                 //已申请
-                holder.binding.tvExternalAddFriend.setVisibility(View.VISIBLE);
-                holder.binding.tvExternalAddFriend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80ffffff));
-                holder.binding.tvExternalAddFriend.setText(getContext().getString(R.string.meta_mgs_apply));
-                //不可点击
-                holder.binding.tvExternalAddFriend.setEnabled(false);
+                showFriendLabel(binding, R.string.meta_mgs_apply, false);
                 break;
             case "2":
                 //已添加好友
-                holder.binding.tvExternalAddFriend.setVisibility(View.VISIBLE);
-                holder.binding.tvExternalAddFriend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80ffffff));
-                holder.binding.tvExternalAddFriend.setText(getContext().getString(R.string.friend_tab_friend));
-                //不可点击
-                holder.binding.tvExternalAddFriend.setEnabled(false);
+                showFriendLabel(binding, R.string.friend_tab_friend, false);
                 break;
-            // Any other code hides the label but keeps its space, since INVISIBLE is used rather
-            // than GONE.
+            // Any other code hides the label.
             default:
-                holder.binding.tvExternalAddFriend.setVisibility(View.INVISIBLE);
-                holder.binding.tvExternalAddFriend.setEnabled(false);
+                hideFriendLabel(binding);
                 break;
         }
-        //如果是自己则隐藏好友关系标签
-        String uuid = data.getUuid();
-        // This runs after the switch so it overrides whatever the relation chose. With no user
-        // signed in the value is null, and a member without a uuid then also compares equal and is
-        // hidden.
-        MetaUserInfo userInfo = getAccountInteractor().userInfoFlow.getValue();
-        if (Intrinsics.areEqual(uuid, userInfo == null ? null : userInfo.getUuid())) {
-            holder.binding.tvExternalAddFriend.setVisibility(View.INVISIBLE);
-            holder.binding.tvExternalAddFriend.setEnabled(false);
-        }
+    }
 
+    // White text marks a label that can be tapped, dimmed text one that only reports a state.
+    private void showFriendLabel(ItemMgsRoomUserBinding binding, int textRes, boolean clickable) {
+        int colorRes = clickable ? R.color.white : R.color.color_80ffffff;
+        binding.tvExternalAddFriend.setVisibility(View.VISIBLE);
+        binding.tvExternalAddFriend.setEnabled(clickable);
+        binding.tvExternalAddFriend.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        binding.tvExternalAddFriend.setText(getContext().getString(textRes));
+    }
+
+    // The label keeps its space, since INVISIBLE is used rather than GONE.
+    private void hideFriendLabel(ItemMgsRoomUserBinding binding) {
+        binding.tvExternalAddFriend.setVisibility(View.INVISIBLE);
+        binding.tvExternalAddFriend.setEnabled(false);
     }
 
     @Override
